Recognised text blocks are handled in whatever order the recognizer returns them. On a menu, sign or form, the text shown as the original can then start with the footer, or put a price before the dish it belongs to. Blocks should be taken in reading order: top to bottom, and left to right among blocks that sit side by side. This should hold for the published original text and for the stored blocks, with each block still paired with its own translations. Blocks that carry no position must not be lost; they belong at the end.

The handler takes the list from getTextBlocks, checks it for null and iterates it as it stands. That iteration order decides everything that follows: which block's lines are translated first, where a block lands in blocks, and how the joined string reads, since joinToString walks this.blocks from front to back. Nothing here looks at where a block sits in the image.

That only works if the recognizer happens to emit blocks the way a person reads them. As far as I know it promises no such thing, and side-by-side blocks are probably where it goes wrong most often. The information needed to do better is already in hand, because a Text.TextBlock can carry a bounding box.

Take three blocks that arrive as a footer (left 20, top 60, right 200, bottom 80), a price (300, 10, 380, 38) and a dish name (20, 12, 200, 40). Today translatedText first receives the footer, then the price, then the dish. The order I want is dish, price, footer.

The obvious fix is to sort by the top edge, but this example shows why that is not enough. The price starts at 10 and the dish at 12, so a slight tilt of the camera puts the price first. Blocks on one visual row have to be recognised as a row and then ordered by their left edge.

It is tempting to put that into a single comparator that says "if they overlap vertically compare left, otherwise compare top". I reject that, because vertical overlap is not transitive: A can overlap B and B can overlap C while A and C do not touch. Such a comparator breaks its contract, and the library sort may then throw or give an arbitrary order. So I use two plain comparators, one on top and one on left, and do the grouping in a separate step between them.

The grouping sorts by top, takes the topmost remaining block as the opener of a row, and collects every remaining block that shares that row. The row is then sorted by left and appended. I check all remaining blocks, not just the next one, because a small block with a top edge in between would otherwise close the row too early. That is quadratic in the worst case, which is fine for the number of blocks one image is likely to hold.

For the row test I require the vertical overlap to be more than half of the taller block's height. In the example the dish and the price overlap from 12 to 38, which is 26; doubled that is 52, above the height of 28, so they share a row and the dish at left 20 goes first. The footer starts at 60, below both, so it opens its own row. The result is dish, price, footer.

Measuring against the taller block matters. With the shorter one, a tall sidebar from 0 to 100 would pull in every small block stacked beside it, and sorting those by left could scramble their vertical order. With the taller one, a block from 5 to 45 overlaps by 40, and 80 is not above 100, so it stays out. The strict comparison also helps: every member covers more than half of the opener's height, so any two members overlap each other, and two blocks stacked one above the other can never end up in one row.

A bounding box can be null in this library, so those blocks need a defined place. I set them aside before sorting and append them last in their incoming order, which keeps their text and translations. Ties are settled the same way, since Collections.sort is stable and equal edges keep the order they came in. An empty result gives an empty list, and a box with zero height shares a row with nothing because the comparison is strict. The helper builds a new list, so the recognizer's own list is never reordered.

Doing this before the main loop, and not on this.blocks afterwards, keeps the pairing safe. The class comment says each block and its translation list sit at the same index and that OverlayDrawer reads that index; sorting one list later would mean sorting the other in step. Feeding the loop an ordered list leaves that contract alone. The constructor keeps its six parameters, so RecognizeTextJob, which creates the collector with exactly those, is unaffected. What does change for readers of blocks and collectedLines is the order of entries, and translation tasks start in the new order too.

There are limits I accept. Two columns of prose whose paragraphs line up will be read across instead of down, because geometry alone does not separate that from a menu with prices. Rows are always read left to right, which does not suit vertical scripts. Blocks in one row are still joined by a newline like any others; I only change their order. The two comments that describe the walk and the joined text need to mention the order, or they would leave readers guessing.

A test should pin the three-block example and assert both the joined text and the order of blocks, with collectedLines matching index by index. It should also cover the tall sidebar with small blocks stacked beside it, a small block whose top lies between two members of a row, two boxes that overlap by exactly half and so stay apart, and a block with no bounding box placed first in the input and expected last. A result already in reading order should come out unchanged.

@@ -1,6 +1,7 @@
 /*
  * Success handler for a recognition result. It clears blocks and collectedLines, asks the view
- * model to identify the language of the full text, and then walks each block's lines. A line whose
+ * model to identify the language of the full text, puts the blocks into reading order (top to
+ * bottom, left to right within a row), and then walks each block's lines. A line whose
  * text is already in the per-result cache takes that translation, and every other line starts a
  * TranslateLineTask. Each block is added to blocks and paired with its translation list in
  * collectedLines at the same index, which is the index OverlayDrawer reads. Finally, the original
@@ -9,12 +10,15 @@
 package app.ocr.pipeline;
 
 import android.content.Context;
+import android.graphics.Rect;
 
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 
 import com.google.mlkit.vision.text.Text;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -30,6 +34,12 @@
 import scope.CoroutineScope;
 
 public final class TextBlockCollector extends Lambda implements Function1 {
+   // Both comparators expect blocks that have a bounding box.
+   private static final Comparator<Text.TextBlock> TOP_FIRST =
+      (first, second) -> Integer.compare(first.getBoundingBox().top, second.getBoundingBox().top);
+   private static final Comparator<Text.TextBlock> LEFT_FIRST =
+      (first, second) -> Integer.compare(first.getBoundingBox().left, second.getBoundingBox().left);
+
    public final SnapshotStateList blocks;
    public final SnapshotStateList collectedLines;
    public final ScanViewModel viewModel;
@@ -59,7 +69,8 @@
       LinkedHashMap translationCache = new LinkedHashMap();
       List textBlocks = text.getTextBlocks();
       GeneralUtils.requireNonNullWithMessage(textBlocks, "getTextBlocks(...)");
-      Iterable blockIterable = (Iterable)textBlocks;
+      // Ordered before the walk, so that blocks and collectedLines are filled in the same order
+      Iterable blockIterable = inReadingOrder(textBlocks);
       ScanViewModel model = this.viewModel;
       Context lineContext = this.context;
       Iterator blockIterator = blockIterable.iterator();
@@ -92,7 +103,7 @@
       }
 
       // translatedText first receives the original recognized text: each block's lines joined by
-      // newlines, then the blocks joined the same way.
+      // newlines, then the blocks joined the same way in reading order.
       String joined = CollectionsKt.joinToString(this.blocks, "\n", null, null, BlockTextMapper.INSTANCE, 30);
       this.viewModel.translatedText.setValue(joined);
       MutableState translating = this.isTranslating;
@@ -101,4 +112,53 @@
       CoroutineLauncher.startCoroutine$default(this.scope, null, 0, new TtsInitJob(launchContext, translating, null, this.viewModel), 3);
       return Unit.INSTANCE;
    }
+
+   // Returns a new list and leaves the recognizer's own list untouched. Blocks without a bounding
+   // box cannot be placed, so they follow all placed blocks in the order they came in.
+   private static List inReadingOrder(List textBlocks) {
+      ArrayList remaining = new ArrayList();
+      ArrayList unplaced = new ArrayList();
+      Iterator blockIterator = textBlocks.iterator();
+
+      while (blockIterator.hasNext()) {
+         Text.TextBlock block = (Text.TextBlock)blockIterator.next();
+         if (block.getBoundingBox() != null) {
+            remaining.add(block);
+         } else {
+            unplaced.add(block);
+         }
+      }
+
+      Collections.sort(remaining, TOP_FIRST);
+      ArrayList ordered = new ArrayList();
+
+      while (!remaining.isEmpty()) {
+         // The topmost block left opens a row and collects every block that sits beside it.
+         Text.TextBlock opener = (Text.TextBlock)remaining.remove(0);
+         ArrayList row = new ArrayList();
+         row.add(opener);
+         Iterator candidates = remaining.iterator();
+
+         while (candidates.hasNext()) {
+            Text.TextBlock candidate = (Text.TextBlock)candidates.next();
+            if (sharesRow(opener.getBoundingBox(), candidate.getBoundingBox())) {
+               row.add(candidate);
+               candidates.remove();
+            }
+         }
+
+         Collections.sort(row, LEFT_FIRST);
+         ordered.addAll(row);
+      }
+
+      ordered.addAll(unplaced);
+      return ordered;
+   }
+
+   // The overlap is measured against the taller box, so a tall block does not pull the small
+   // blocks stacked beside it into one row.
+   private static boolean sharesRow(Rect opener, Rect candidate) {
+      int overlap = Math.min(opener.bottom, candidate.bottom) - Math.max(opener.top, candidate.top);
+      return overlap * 2 > Math.max(opener.height(), candidate.height());
+   }
 }
